The news notification list can only be replaced as a whole. A screen that loads notices in pages has to gather every earlier page again and hand over the full list, and every row is redrawn each time. The list also gives no sign that the user has reached its end.

Let callers add later notices below the rows already shown, without redrawing those rows. A "no content" or "not logged in" row must give way to real notices, and an empty page must change nothing. Callers should also be able to ask to be told whenever the last news row comes on screen. Existing callers must see no difference.

Today updateNoticeList is the only way to get news rows into the adapter. It builds a fresh ArrayList from resultList, assigns it to itemList and calls notifyDataSetChanged. The comment above that call says that every row is redrawn because nothing tracks which items changed. That is reasonable for a refresh, but it is a poor fit for a list that grows at the bottom.

Take a caller that has shown 20 notices and then loads 20 older ones. If it passes only the second 20 to updateNoticeList, itemList holds 20 rows and the first page is gone. To show 40 rows, it must keep the first page itself, join the two lists and pass all 40. The adapter then maps the first 20 notices a second time and redraws everything, although nothing about those rows has changed.

The cause is that mapping notices to row items and replacing the list happen in the same method. I want to separate them, so that one private function, createNewsRowItemList, turns a list of pairs into row items and the public methods decide what to do with the result. The mapping expression itself stays as it is. A notice therefore produces the same row whether it arrives in a refresh or in a later page, and updateNoticeList still assigns the new list before it calls notifyDataSetChanged.

On top of that I add appendNoticeList. It remembers the current size as insertPosition, sets itemList to the old rows plus the new ones, and calls notifyItemRangeInserted. In the example above, insertPosition is 20, the inserted count is 20 and itemList ends with 40 entries. The first 20 items are the same objects at the same positions, and RecyclerView is told only about the new range.

I considered a general comparison of the old and new lists with DiffUtil, which would let updateNoticeList itself redraw less. That would need a definition of when two notices are the same row, and the same article could plausibly appear in more than one notice. It would also leave the caller responsible for joining pages. Appending never moves an existing row, so a row position that is already in use elsewhere, probably by the tap handling, still points at the same item. That makes it the smaller and safer step.

Two starting states need care. The header comment says that applyClipNoContentItem and applyClipNotLoginItem also replace the item list, so the adapter may hold a message row instead of news. Adding three notices after such a row would leave a "no content" message above real content. So if any held item is not a NotificationNewsRowItem, appendNoticeList passes the notices to updateNoticeList, and the result is exactly three news rows. If itemList is simply empty, the normal path works with insertPosition 0.

An empty resultList has to be handled before that check. Otherwise an empty page arriving while a message row is shown would go to updateNoticeList and leave a blank list. Returning at once keeps whatever is on screen. Duplicates are a different matter: if pages shift on the server between two loads, the same notice may arrive twice. The adapter shows what it is given, as it does now, because it has no reliable key to compare notices by.

The second half of the need is knowing when to load more. The adapter knows both the size of its list and whether the row being shown is news, so it is a natural place to report this. I add an interface next to the two tap listeners and accept it as a last constructor parameter that defaults to null. Calls that construct the adapter with the present three arguments still compile. NotificationNewsViewModel implements the two existing listener interfaces, and since neither of them changes, it needs no change either.

I use onViewAttachedToWindow for this instead of reporting while a row is bound, because RecyclerView can bind a row ahead of time that the user has not reached yet. The condition is that the holder is a NotificationNewsViewHolder and its layoutPosition equals itemList.lastIndex. With 40 rows, position 39 reports and position 38 does not. A message row is also the last row of its list, but the holder type check keeps it silent.

Timing matters here. A row is normally attached while RecyclerView is laying out or scrolling, and RecyclerView does not allow its adapter to be changed at that point. A listener that already has the next page in memory might call appendNoticeList straight away, and notifyItemRangeInserted would then fail. I therefore run the listener through itemView.post, so that it runs after the current pass. The view is already attached at that moment, so the posted call goes to the main thread's queue.

I keep no record of whether the end has already been reported. If the user scrolls up and back down, the listener is called again. This means that the caller has to ignore calls while a page is loading or when no more pages exist, and the interface comment should say so. The alternative is a flag that reports only once per list, but after a failed load the user could then not trigger another attempt by scrolling. The caller knows the loading state and the adapter does not, so the decision belongs with the caller.

Tests should pin down the append path first: 20 rows plus 20 notices gives 40 items and one insert notification with position 20 and count 20. They should also cover an append onto a message row, an empty append in both states, and an unchanged full redraw from updateNoticeList. For the end report, a test should check that only the last news row triggers it, that a message row does not, and that a listener which appends immediately works. The header comment also needs to change, because it currently says that every method delivering data replaces the whole list.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of the news notification list and feeds them to a RecyclerView. Data arrives
  * through updateNoticeList, applyClipNoContentItem or applyClipNotLoginItem, each of which
- * replaces the whole item list and then redraws every row. getItemViewType maps each item to a
+ * replaces the whole item list and then redraws every row, or through appendNoticeList, which
+ * adds further news rows below the ones already held. getItemViewType maps each item to a
  * view type id, onCreateViewHolder builds a holder from that id, and onBindViewHolder fills it.
  * Taps on rows or on the login button go through one shared presenter, which reads the current
- * list and passes the result on to the caller's listeners.
+ * list and passes the result on to the caller's listeners. onViewAttachedToWindow tells an
+ * optional listener when the last news row comes on screen, so that the caller can load more.
  */
 package jp.symetix.android.all.ui.notification.news
 
@@ -35,6 +37,7 @@
     private val context: Context,
     private val onTapNotificationItemListener: OnTapNotificationItemListener,
     private val onTapLoginButtonListener: OnTapLoginButtonListener,
+    private val onReachListEndListener: OnReachListEndListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList = listOf<NotificationViewItem>()
@@ -61,6 +64,16 @@
         fun onTapItem(articleId: String, noticeType: NoticeType)
     }
 
+    /**
+     * 一覧の最後のお知らせが表示されたことを受け取る
+     *
+     * It is called every time the last news row comes on screen, also when the user scrolls back
+     * to it. The implementation has to ignore calls while it is loading or has nothing more to load.
+     */
+    interface OnReachListEndListener {
+        fun onReachListEnd()
+    }
+
     interface OnTapLoginButtonListener {
         fun onTapLoginButton()
     }
@@ -69,7 +82,41 @@
      * Newsのお知らせ一覧を更新する
      */
     fun updateNoticeList(resultList: List<Pair<Notice, List<NewsWord>>>) {
-        itemList = ArrayList<NotificationViewItem>().apply {
+        itemList = createNewsRowItemList(resultList)
+        // Every row is redrawn, because nothing tracks which items changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Newsのお知らせ一覧の末尾に続きのお知らせを追加する
+     *
+     * The rows already shown keep their positions and are not redrawn. An empty list changes
+     * nothing.
+     */
+    fun appendNoticeList(resultList: List<Pair<Notice, List<NewsWord>>>) {
+        if (resultList.isEmpty()) {
+            return
+        }
+
+        // A no-content or not-login row must not stay above real notices, so it is replaced.
+        if (itemList.any { it !is NotificationViewItem.NotificationNewsRowItem }) {
+            updateNoticeList(resultList)
+            return
+        }
+
+        val insertPosition = itemList.size
+        val newItemList = createNewsRowItemList(resultList)
+        itemList = itemList + newItemList
+        notifyItemRangeInserted(insertPosition, newItemList.size)
+    }
+
+    /**
+     * お知らせとテーマの組から一覧の行アイテムを作成する
+     */
+    private fun createNewsRowItemList(
+        resultList: List<Pair<Notice, List<NewsWord>>>,
+    ): List<NotificationViewItem> {
+        return ArrayList<NotificationViewItem>().apply {
             addAll(resultList.map { result ->
                 val notice = result.first
                 val newsWordList = result.second
@@ -99,8 +146,6 @@
                 )
             })
         }
-        // Every row is redrawn, because nothing tracks which items changed.
-        notifyDataSetChanged()
     }
 
     /**
@@ -138,6 +183,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = onReachListEndListener ?: return
+        val isLastNewsRow = holder is NotificationViewHolder.NotificationNewsViewHolder &&
+            holder.layoutPosition == itemList.lastIndex
+        if (isLastNewsRow) {
+            // Rows are attached during layout or scrolling, when the adapter must not be changed.
+            // Posting lets the listener call appendNoticeList right away.
+            holder.itemView.post { listener.onReachListEnd() }
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
